When this screen is recreated, for example after rotating the device or after the system restores the app's process, it throws away the page the user was looking at and builds a fresh one from the launch intent. On the feedback page, anything the user has typed or chosen is probably lost, and the other pages lose their scroll position and loaded state. The screen should keep the page that the system restores and only build a new one on a genuine first launch. What each "列表" value opens on first launch should stay exactly as it is today.

Right now `initView` gets the support `FragmentManager`, reads the "列表", "反馈分类" and "id" extras, and opens a transaction. It switches on the index to put one of four fragments into `R.id.fl_container`, then commits. It does this every time it runs, with no check of what the container already holds. The activity is probably set up by `BaseMvpActivity` in the usual order: `super.onCreate(savedInstanceState)` runs first, and the layout and `initView` follow. On a recreated activity, `onCreate` has already restored the old fragment, with its saved view state and its arguments, into `fl_container`. Then `replace` swaps that restored fragment for a brand-new instance, so whatever the user had on screen is gone.

The intent extras are the same after recreation, so the new fragment is of the same type and gets the same arguments. That is why this goes unnoticed: the page looks right but starts from scratch. The feedback page is where this hurts most, since its text and chosen category live in the fragment's views and are reset.

The fix is for `initView` to first ask the manager whether `R.id.fl_container` already holds a fragment. If it does, the system has restored the page and there is nothing to build, so the method returns. Only when the container is empty does it look at the intent. I use `findFragmentById` on the container rather than giving the fragment a tag. The container id is already the single place every branch writes to, and a tag would be one more name to keep in step with the `replace` calls.

To keep `initView` readable, I move the choice of fragment into a private `createFragment(int index, String data, String id)` that returns the fragment or null. The branches stay as they are. Index 20 gives `AboutCloudJianFragment`, 22 gives `BooksFragment` and 23 gives `CollectionFragment`. Index 21 builds the `OpinionFeedbackFragment` with a bundle that carries "反馈类型" only when the category is non-empty and always carries "id2", even if it is null. Returning instead of assigning to a shared transaction makes the unknown-index case explicit as a `default` that returns null. The alternative the code suggests is to keep the switch inside `initView` and wrap it in the new check. That works, but it leaves a long method whose every branch repeats the same `replace` call. With the split, the transaction is created and committed in one place.

The unknown-index case needs care so nothing visible changes. Today an index such as 0, the default when "列表" is missing, matches no case, so an empty transaction is committed and the container stays blank. Under the new lines `createFragment` returns null and no transaction is opened or committed, which leaves the same blank container. The comment above the index read says an empty transaction is committed, so I reword it to say that nothing is committed. The comment on `onBackPressed` still holds, because the transaction still never goes on a back stack.

Two examples. With "列表" set to 21 and "反馈分类" set to a non-empty value, a first launch still puts a new `OpinionFeedbackFragment` with both bundle entries into the container. After a rotation, the current code replaces the restored fragment with a fresh one, and the typed text is gone. The new code finds the restored fragment and returns early, so the text stays. With "列表" missing, both versions show an empty container on first launch and after rotation.

Callers only build an intent for this activity and start it, so they see no difference. The only other file-level change is an import of `androidx.fragment.app.Fragment` for the new method's return type. The fragments must keep working when the system recreates them, which they already have to do today because restoration happens before `initView` runs. All four are already created with no-arg constructors, and the feedback fragment's arguments are restored with it.

A test should launch with each of 20 to 23 and check that the container holds the matching fragment class, with the feedback bundle's contents checked for 21. It should then recreate the activity and check that the fragment in the container is the same restored instance, not a new one. A launch with no "列表" should still leave the container empty.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,17 +48,30 @@
     @Override
     public void initView() {
         mManager = getSupportFragmentManager();
+        // After a configuration change or process restore the manager has already brought back
+        // the fragment shown before, with its saved state. Keep it instead of replacing it with a
+        // fresh instance built from the intent again.
+        if (mManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         Intent i = getIntent();
-        // Defaults to 0 when the extra is absent. Any value other than 20 to 23 falls through the
-        // switch, so an empty transaction is committed and the container stays blank.
+        // Defaults to 0 when the extra is absent. Any value other than 20 to 23 yields no
+        // fragment, so nothing is committed and the container stays blank.
         int index = i.getIntExtra("列表", 0);
         String data = i.getStringExtra("反馈分类");
         String id = i.getStringExtra("id");
-        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment fragment = createFragment(index, data, id);
+        if (fragment != null) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            transaction.replace(R.id.fl_container, fragment);
+            transaction.commit();
+        }
+    }
+
+    private Fragment createFragment(int index, String data, String id) {
         switch (index) {
             case 20:
-                transaction.replace(R.id.fl_container, new AboutCloudJianFragment());
-                break;
+                return new AboutCloudJianFragment();
             case 21:
                 OpinionFeedbackFragment feedbackFragment = new OpinionFeedbackFragment();
                 Bundle bundle = new Bundle();
@@ -68,19 +82,16 @@
                 }
                 bundle.putString("id2", id);
                 feedbackFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_container, feedbackFragment);
-                break;
+                return feedbackFragment;
             case 22:
                 //图书查询
-                transaction.replace(R.id.fl_container, new BooksFragment());
-                break;
+                return new BooksFragment();
             case 23:
                 //展览收藏
-                transaction.replace(R.id.fl_container, new CollectionFragment());
-                break;
+                return new CollectionFragment();
+            default:
+                return null;
         }
-
-        transaction.commit();
     }
 
     @Override
